When a stored will draft cannot be opened, nothing says why. The workspace screen turns any failure into an empty result, so a wrong key, damaged JSON and an empty payload all look alike. Saved history entries and execution confirmations can also be discarded without any sign.

We want the will draft code to leave a diagnostic trail for failed saves and loads, refused restores and discarded draft data, usable on a plain JVM as well. A will is highly personal, so nothing the user typed may reach the log. Results, exceptions and stored data must stay as they are.

The weak point is decrypt. It does three things in a row: it unwraps the payload with decryptField, parses the JSON through contentAdapter, and normalizes the result. Each of the first two can fail in its own way, and the function is careful to let those failures through untouched. That is right as a contract, but the workspace screen calls it inside runCatching and takes getOrNull, so the exception that knew the answer is thrown away one frame up. What remains is a null, and a null does not say whether the key was wrong or the JSON was broken.

Data loss inside normalize is quieter still, because nothing even throws. It filters out versions with a blank savedAt, cuts the rest to MAX_VERSIONS, and passes the confirmations through ExecutionRequirements.normalize, which probably discards ids it does not know. All of that is deliberate and I want to keep it. Yet a person whose history is shorter after a save leaves no evidence of which rule took the entry.

I could make the screen log the exception instead. That would cover one caller, and it would still have to work out from the exception type whether decryption or parsing was at fault. This object knows the stage for certain, because it runs the stages. It is also the only place that sees the counts before and after normalizing. So the reporting belongs here, and callers keep swallowing or handling failures as they do today.

For the logger I take java.util.logging. The class comment promises no Android dependency and tests on the plain JVM, which rules out android.util.Log. A new logging library would be too much for a handful of messages. The JDK logger exists on both platforms, and Android forwards it to its own log, with the finer levels hidden by default. The word "Pure" in that class comment stops being accurate once there is a log side effect, and so does the header sentence naming the Moshi adapter as the only shared state, so both need rewording.

The firm constraint is what a message may contain. The draft holds names, addresses and family arrangements, and exception messages are not safe either: a Moshi error can quote the value it chokes on, along with its path. So I log the exception's class name and never its message, and I do not hand the throwable to the logger, since that would print the message with the stack trace. Beyond that, only counts, character lengths and a version index go out. The cost is a less detailed trace, but the stage and type already separate the cases that matter.

To keep decrypt and encrypt readable I wrap each stage in a small private inline helper, traced, which takes a short description of the activity. It runs the block, and on an Exception it writes one warning and rethrows the same object. Rethrowing the same instance matters: an IOException from parsing must still arrive as an IOException, and the IllegalStateException with the text "Corrupt will draft payload." must keep its type and wording. I catch Exception and not Throwable, because an out-of-memory error is no fact about the payload.

Take a payload opened with a different 32-byte key. Under the present lines decryptField presumably throws, the exception leaves decrypt, and the screen ends up with null and an empty log. With the new lines the caller gets the same exception and the same null, but there is also a warning that the codec failed while decrypting a payload of so many chars, with the exception class. If instead the decrypted text is the JSON literal null, fromJson returns null and error throws as before, and the warning reads "failed while parsing 4 chars of JSON" with java.lang.IllegalStateException. The two situations can now be told apart at a glance.

In normalize I need the intermediate lists to count anything, so the expression body becomes a block that names the kept confirmations and the dated versions. Take a draft with seven history entries, one of them with a blank savedAt. Today six survive the filter, take leaves five, and nobody hears of it. Afterwards the same five come back in the same order, with two warnings: one version without a save time, and one beyond the limit of 5. Keeping the two reasons apart is useful, because a blank time points to a damaged entry while an overflow points to a writer that skipped trimming.

The guard in logDropped is a plain count above zero. With an empty history the overflow figure is minus five, which must stay silent, and exactly five dated versions give zero, which is also silent. An ordinary draft therefore logs nothing on either path. The confirmation count is the size going in less the size coming out; if repeated ids are merged there, they are counted too, so the message says only that the entries were not kept and claims no cause.

recordVersion is a different case. Pushing out the oldest entry when five are already stored is the expected life of the history, and the screen records a version just before it encrypts, so a warning there would appear on nearly every later save. I log it at fine level, where someone tracing a missing version can switch it on. The return expression itself does not change.

In restore the failure is an index that the history no longer holds. The exception text is friendly but gives no numbers. Asking for index 3 when two versions exist will now write a warning with both figures before the same IllegalStateException is thrown with the same text. I leave that text alone, since it may well be shown to the user, and figures would not help there.

Tests can attach a handler to the logger named after the class and collect the records. I would pin down that a wrong key gives one warning and the original exception type, that the seven-entry draft yields its two counts and five versions, that a clean round trip logs no warning, and above all that no record contains a distinctive testator name placed in the draft, including when the parse stage fails on JSON that carries it.

@@ -5,7 +5,8 @@
  * loaded or rolled back share one shape: at least one beneficiary row, normalized execution
  * confirmations, and no more than MAX_VERSIONS history entries. recordVersion snapshots the body
  * of the draft, and restore copies a snapshot's body back while keeping the history. completion
- * and renderPacket only read the draft. The only shared state is the Moshi adapter, built once.
+ * and renderPacket only read the draft. The only shared state is the Moshi adapter and the logger,
+ * each built once. Log lines never contain anything that was typed into a draft.
  */
 package com.melredor.android.feature.willbuilder
 
@@ -16,10 +17,12 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.io.IOException
 import java.time.Instant
+import java.util.logging.Logger
 
 /**
- * Pure serialisation, versioning and the **honest** completeness tracker for the
- * will builder. No Android dependency — unit-testable on the plain JVM.
+ * Serialisation, versioning and the **honest** completeness tracker for the
+ * will builder. No Android dependency — unit-testable on the plain JVM. The only
+ * side effect is diagnostic logging.
  *
  * NOTE: the percentage below measures how much of this **draft** has been filled
  * in. It says nothing about whether a will made from it would be valid — it prints
@@ -27,6 +30,12 @@
  */
 object WillDraftCodec {
 
+    /**
+     * The JDK logger works on Android and on the plain JVM alike. Messages carry only counts,
+     * lengths, indexes and exception class names, because a draft is private to its author.
+     */
+    private val logger: Logger = Logger.getLogger(WillDraftCodec::class.java.name)
+
     const val SCHEMA_VERSION: Int = 1
 
     /** Maximum number of versions kept in the history. */
@@ -48,13 +57,26 @@
     private val contentAdapter = moshi.adapter(WillDraftContent::class.java)
 
     /** Coerce a payload into a renderable shape. */
-    fun normalize(content: WillDraftContent): WillDraftContent = content.copy(
-        // Always keep at least one beneficiary row.
-        beneficiaries = content.beneficiaries.ifEmpty { listOf(WillBeneficiary()) },
-        executionConfirmations = ExecutionRequirements.normalize(content.executionConfirmations).map { it.name },
-        versions = content.versions.filter { it.savedAt.isNotBlank() }.take(MAX_VERSIONS)
-            .map { WillDraftVersion(savedAt = it.savedAt, content = it.content) },
-    )
+    fun normalize(content: WillDraftContent): WillDraftContent {
+        val confirmations = ExecutionRequirements.normalize(content.executionConfirmations).map { it.name }
+        val datedVersions = content.versions.filter { it.savedAt.isNotBlank() }
+        // Whatever is dropped here is gone from the draft for good, so each reason is reported.
+        logDropped("execution confirmation(s)", content.executionConfirmations.size - confirmations.size)
+        logDropped("version(s) without a save time", content.versions.size - datedVersions.size)
+        logDropped("version(s) beyond the limit of $MAX_VERSIONS", datedVersions.size - MAX_VERSIONS)
+        return content.copy(
+            // Always keep at least one beneficiary row.
+            beneficiaries = content.beneficiaries.ifEmpty { listOf(WillBeneficiary()) },
+            executionConfirmations = confirmations,
+            versions = datedVersions.take(MAX_VERSIONS)
+                .map { WillDraftVersion(savedAt = it.savedAt, content = it.content) },
+        )
+    }
+
+    /** Warns that normalize discarded [count] entries; zero or less means nothing was lost. */
+    private fun logDropped(what: String, count: Int) {
+        if (count > 0) logger.warning("Normalizing a will draft dropped $count $what.")
+    }
 
     /** The current body of [content], captured for the version history. */
     fun body(content: WillDraftContent): WillDraftBody = WillDraftBody(
@@ -87,6 +109,11 @@
         // Prepending and then trimming drops the oldest entry. With five versions already stored,
         // the list grows to six and take cuts it back to five. Nothing is normalized here, so the
         // caller's content is otherwise unchanged.
+        val pushedOut = content.versions.size + 1 - MAX_VERSIONS
+        // Losing the oldest entry is routine once the history is full, hence the low level.
+        if (pushedOut > 0) {
+            logger.fine("Recording a will draft version pushed $pushedOut older version(s) out of the history.")
+        }
         return content.copy(versions = (listOf(snapshot) + content.versions).take(MAX_VERSIONS))
     }
 
@@ -100,7 +127,12 @@
         // getOrNull returns null for a negative index or one at or past the list size. error then
         // throws IllegalStateException, which matches the documented contract.
         val snapshot = content.versions.getOrNull(index)
-            ?: error("That version is no longer in the draft's history.")
+            ?: run {
+                logger.warning(
+                    "Will draft restore refused: index $index, history holds ${content.versions.size} version(s).",
+                )
+                error("That version is no longer in the draft's history.")
+            }
         val old = snapshot.content
         // The draft is rebuilt from the old body and then normalized. That restores the
         // placeholder beneficiary row and re-filters the confirmations the snapshot carried. The
@@ -286,18 +318,40 @@
      * history and at least one beneficiary row. The LEGAL category id is passed to encryptField,
      * and decrypt passes the same id.
      */
-    fun encrypt(content: WillDraftContent, dek: ByteArray): String =
-        BankAccountCrypto.encryptField(contentAdapter.toJson(normalize(content)), dek, VaultCategory.LEGAL.id)
+    fun encrypt(content: WillDraftContent, dek: ByteArray): String {
+        val json = traced("serializing a draft") { contentAdapter.toJson(normalize(content)) }
+        return traced("encrypting ${json.length} chars of JSON") {
+            BankAccountCrypto.encryptField(json, dek, VaultCategory.LEGAL.id)
+        }
+    }
 
     @Throws(IOException::class)
     fun decrypt(encryptedPayload: String, dek: ByteArray): WillDraftContent {
-        // Any failure thrown by decryptField propagates unchanged to the caller.
-        val json = BankAccountCrypto.decryptField(encryptedPayload, dek, VaultCategory.LEGAL.id)
+        // Any failure thrown by decryptField is logged and propagates unchanged to the caller.
+        val json = traced("decrypting a payload of ${encryptedPayload.length} chars") {
+            BankAccountCrypto.decryptField(encryptedPayload, dek, VaultCategory.LEGAL.id)
+        }
         // Moshi throws IOException for malformed JSON. A JSON null literal makes fromJson return
-        // null, which becomes an IllegalStateException instead. Normalizing here gives payloads
-        // saved in any shape the same invariants as freshly built drafts.
-        return normalize(contentAdapter.fromJson(json) ?: error("Corrupt will draft payload."))
-    }
+        // null, which becomes an IllegalStateException instead.
+        val content = traced("parsing ${json.length} chars of JSON") {
+            contentAdapter.fromJson(json) ?: error("Corrupt will draft payload.")
+        }
+        // Normalizing here gives payloads saved in any shape the same invariants as freshly built
+        // drafts.
+        return normalize(content)
+    }
+
+    /**
+     * Runs [block] and, if it throws, logs which [activity] failed before rethrowing the same
+     * exception. Only the exception's class is logged: its message may quote the draft's text.
+     */
+    private inline fun <T> traced(activity: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            logger.warning("Will draft codec failed while $activity (${e.javaClass.name}).")
+            throw e
+        }
 
     /**
      * A blank name hides the person entirely, even if a relationship, email or phone is stored.
